The optional response-info field of a certificate response can be set but never removed again. Passing null to the setter throws a NullPointerException, and the only way to drop the field is to build a new response. Callers also have no clean way to ask whether a response carries response info at all. Reading it when it is absent, for example after decoding a message without it, throws. Callers should be able to clear the field so that it is left out of the encoding, and to test whether it is there before reading it.

Today `setResponseInfo` calls `info.clone()` unconditionally. A null argument therefore fails with a NullPointerException, and the old bytes stay in `rspInfo`. The optional part is written by `encode` only when `rspInfo != null`. Once a caller has set response info on a response, nothing short of a fresh object makes `encode` skip it again. The certified key pair does not have this gap, because `setCertifiedKeyPair(null)` simply stores null. The two optional parts of the structure behave unevenly.

The read side is similar. `getResponseInfo` returns `rspInfo.clone()`, so it throws whenever the field is absent. That happens on a new instance, and after `decode` has met a message without the OCTET STRING and reset `rspInfo` to null. The comment inside the setter admits this. For the key pair there is `hasIssuedCert` to test presence first, but there is no counterpart for response info. A caller that wants to react to optional response info has to catch the exception.

I want two things. First, `setResponseInfo(null)` clears the field, which puts it on the same footing as `setCertifiedKeyPair(null)`. Second, a `hasResponseInfo` query that reports whether the field is present. It is written in the same if/else shape as `hasIssuedCert`, so it reads like the rest of the class.

I considered making `getResponseInfo` return null when the field is absent instead. That quietly changes what a caller gets from an exception into a null, and it could hide bugs in code that expects bytes. The presence check is additive, so I keep the getter as it is. The comment beside it is updated to say the exception also happens after clearing, and to point at the new check.

One edge case needs care: an empty array is not the same as no response info. With `setResponseInfo(new byte[0])`, `rspInfo` is a zero-length array, not null. `hasResponseInfo` must report true, and `encode` still writes an empty OCTET STRING (04 00). Only a null argument clears the field. The copying behaviour for non-null arrays stays as it is: the stored value is still a clone, so the caller's array cannot change it later.

Here are two examples. Suppose a caller calls `setResponseInfo(new byte[] {1, 2})` and then `setResponseInfo(null)`. Under the present lines the second call throws, `rspInfo` still holds {1, 2}, and `encode` emits 04 02 01 02 after the status. Under the new lines the second call succeeds, `rspInfo` is null, `hasResponseInfo` returns false, and `encode` writes no OCTET STRING. Now suppose a response is decoded from a message whose sequence ends after the status. Today `rspInfo` becomes null and the caller can only find out by catching the exception from `getResponseInfo`. With the change, `hasResponseInfo` returns false and no exception is involved.

Nothing in `encode` or `decode` needs new logic, because both already treat null as "absent". `decode` keeps resetting `rspInfo` to null when the tag is missing, so the new query reflects only the latest message. Still, the comment there speaks only of `getResponseInfo`, so I widen it to cover `hasResponseInfo`. The header comment describes the class's optional parts, so it should mention that response info can be cleared and tested. The client code I know of reads status, issued certificate and key pair, and never touches response info. It is unaffected, and the wire format stays the same.

A test should pin down several things. The first is setting response info, clearing it with null, and checking that `hasResponseInfo` is false and the encoding has no OCTET STRING. The second is that a zero-length array counts as present and encodes as 04 00. The third is that decoding a message without response info, into an instance that previously held some, leaves `hasResponseInfo` false. The last is that `getResponseInfo` still throws when the field is absent.

@@ -2,6 +2,8 @@
  * One answer to a certificate request, made of a request id, a PKIStatusInfo, an optional
  * CertifiedKeyPair and optional response-info octets. encode writes these in that order and skips
  * absent optionals. decode probes the next tag to decide whether each optional part is there.
+ * Response info can be removed again by passing null to setResponseInfo, and hasResponseInfo
+ * tells whether it is present.
  */
 package com.lordara.pkix.cmp;
 
@@ -53,13 +55,29 @@
 
 	public void setResponseInfo(byte[] info) {
 		// The array is copied in and out, so neither side can change the stored bytes.
+		// Passing null removes the response info, so encode leaves it out again. An empty array
+		// is kept and still counts as present.
 		// getResponseInfo throws NullPointerException while rspInfo is null, for example after
-		// decoding a message without it.
-		rspInfo = info.clone();
+		// decoding a message without it or after clearing it; check hasResponseInfo first.
+		if (info == null)
+			rspInfo = null;
+		else
+			rspInfo = info.clone();
 	}
 
 	public byte[] getResponseInfo() {
 		return rspInfo.clone();
+	}
+
+	/**
+	 * Tells whether response info is present, that is whether getResponseInfo can be called and
+	 * whether encode writes the OCTET STRING.
+	 */
+	public boolean hasResponseInfo() {
+		if (rspInfo != null)
+			return true;
+		else
+			return false;
 	}
 
 	public boolean hasIssuedCert() {
@@ -132,7 +150,8 @@
 		}
 		// 4: OCTET STRING (rspInfo)
 		if (dec.nextIsOptional(4)) {
-			// Reset for the same reason as ckp, so getResponseInfo reflects only this message.
+			// Reset for the same reason as ckp, so hasResponseInfo and getResponseInfo reflect
+			// only this message.
 			rspInfo = null;
 		} else {
 			rspInfo = dec.decodeOctetString();
